Make `getValue2()` in `ModalSupplier` cheaper for the kinds that only ever answer null or `Unit`. These are the trivial defaults, and kinds such as 12 and 22 are probably read often. Yet each such call goes through one large method that also builds objects, clears overlay state and throws for missing composition locals, and it fetches `Unit` even when the answer is null. The trivial kinds should have a short path that stays clear of that work. Every kind, including values outside 0 to 25, must keep its present result, side effect or exception.

`getValue2()` copies `kind` into `b`, reads `Unit.INSTANCE` into a local, and then switches over everything this class can do. The same body holds kinds that allocate, such as 1 with its `SizeHolder`, kinds that touch `OverlayState`, a kind that throws about `LocalLifecycleOwner`, and kinds that do nothing but return null or `Unit`. All of them share one method and one entry cost.

The do-nothing kinds are the ones worth caring about. Kind 12 backs the default effect holder, and kind 22 stands in as the default double-tap handler in the document setup screen. A default provider like that is probably consulted repeatedly while the interface runs, whereas an overlay reset happens in response to some event. So the cheapest answers are likely the most frequent ones, and they sit inside the bulkiest method.

Two things make that wasteful. The small one is the `Unit.INSTANCE` read at the top, which runs for kinds 0, 12, 14, 15, 24 and 25 although they return null and never use it. The larger one is size: a body full of constructor calls, static calls and exception construction is a poor candidate for inlining into its callers, and a caller that only wants null has to enter all of it. I expect a runtime compiler to do better with a method that holds a switch, two constant returns and one call. I have not measured this, so I treat it as a sound expectation and not as a number to promise.

The shape I want is therefore a split by cost. `getValue2()` keeps its signature and settles the kinds that always answer null (0, 12, 14, 15, 24, 25) and the ones that always answer `Unit` with no side effect (8, 19, 22). Everything else goes to a private static method, `produceValue`, which takes the byte already loaded. It needs no instance state beyond that byte, so static is the honest form.

I considered resolving the answer in the constructor and storing it in a field, but rejected it. Most of the remaining kinds must run at call time, because they build something or clear state, so the field would serve only some kinds, enlarge every instance and still need a marker for "compute this later". Sharing the built objects is out as well: kind 1 returns a new `SizeHolder(48.0F)` on every call, and callers may depend on having their own.

The overlay kinds need care because they all hand back the `unit` local, which goes away. In `produceValue` they can leave the switch with `break` and reach one `return Unit.INSTANCE` at the end. While they are being rewritten I can also fold true duplicates together: kinds 5 and 10 both call `OverlayState.update(null)`, and kinds 6 and 9 both call `OverlayState.primary.setValue(null)`. Kind 7 still clears `secondary` and kind 11 still calls `controller.reset()`. That keeps the slower method compact without altering which call each kind makes.

Take kind 12 as an example. Today it loads the byte, reads `Unit.INSTANCE`, switches, and returns null with the `Unit` reference unused. Afterwards it loads the byte, switches and returns null, with no `Unit` read and no second call. Kind 22 still returns `Unit.INSTANCE`, only now from the short method. Kind 10 shows the other side: it takes the default branch, enters `produceValue`, calls `OverlayState.update(null)` once, breaks, and returns `Unit.INSTANCE`, which is the same effect and the same result as now.

The cost is that the working kinds go through a second switch and one extra static call. For a kind that allocates a `StateList` or creates a random UUID, that is very likely lost in the work itself. For the overlay kinds the state update should dominate too. I accept that trade because it moves a tiny cost from the trivial kinds to those that already do something.

Out-of-range values deserve a look, since `kind` is a public byte set straight from the constructor. Today 26, or a negative value such as -1, lands in `default` and gets `unit`. With the split it misses every label in `getValue2()`, goes to `produceValue`, misses again, and breaks out to `return Unit.INSTANCE`. The result is identical, merely by the longer route, which is fine for a value nobody should be passing regularly.

The comments have to follow the structure. The present one explains that kinds 8 and 9 break out of the switch, and two more beside those cases repeat it; with kind 8 answered early and `break` used by all the overlay kinds, that wording would mislead. The new comments should say why the short switch exists and that `produceValue` yields `Unit` for kinds that break and for anything outside 0 to 25. The note about kinds 13 and 17 throwing remains correct, because both still reach their throws with the same messages.

A test should walk every kind and pin its outcome: null for the six null kinds, the same `Unit` instance for 8, 19 and 22, and `Unit` again for -1 and 26. It should check that two calls with kind 1 give distinct objects, and that kinds 5 and 10, and likewise 6 and 9, leave the overlay state equally cleared. The mistake most worth guarding against is a kind dropped from both switches, since that would silently turn a null into `Unit`.

@@ -20,12 +20,29 @@
     @Override
     public final Object getValue2() {
         byte b = this.kind;
-        Unit unit = Unit.INSTANCE;
-        // Kinds 8 and 9 break out of the switch instead of returning, and any kind above 25 also
-        // yields Unit.
+        // Kinds that always answer null or Unit are settled here, so these frequent reads never
+        // enter the larger method that builds objects, clears overlay state or throws.
         switch (b) {
             case 0:
+            case 12:
+            case 14:
+            case 15:
+            case 24:
+            case 25:
                 return null;
+            case 8:
+            case 19:
+            case 22:
+                return Unit.INSTANCE;
+            default:
+                return produceValue(b);
+        }
+    }
+
+    // Handles the kinds that getValue2 does not settle itself. Kinds that break out of the switch,
+    // and any kind outside 0 to 25, yield Unit.
+    private static Object produceValue(byte b) {
+        switch (b) {
             case 1:
                 return new SizeHolder(48.0F);
             case 2:
@@ -35,37 +52,23 @@
             case 4:
                 return new ListPosition(0, 0);
             case 5:
+            case 10:
                 OverlayState.update(null);
-                return unit;
+                break;
             case 6:
+            case 9:
                 OverlayState.primary.setValue(null);
-                return unit;
+                break;
             case 7:
                 OverlayState.secondary.setValue(null);
-                return unit;
-            case 8:
-                // Does nothing and reaches the Unit return after the switch.
                 break;
-            case 9:
-                // Clears primary and then, like kind 8, returns Unit through the code after the
-                // switch.
-                OverlayState.primary.setValue(null);
-                break;
-            case 10:
-                OverlayState.update(null);
-                return unit;
             case 11:
                 OverlayState.controller.reset();
-                return unit;
-            case 12:
-                return null;
+                break;
             case 13:
                 // Kinds 13 and 17 always throw, naming the composition local that has no provided
                 // value.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 14:
-            case 15:
-                return null;
             case 16: {
                 DispatchHolder local = LocalKeys.a;
                 return DefaultValues.h;
@@ -74,8 +77,6 @@
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 18:
                 return DefaultMarker.a;
-            case 19:
-                return unit;
             case 20:
                 // A new random UUID is made on every call, so repeated calls return different
                 // values.
@@ -85,16 +86,11 @@
                 ScopeFactory.b(scope, null);
                 return scope;
             }
-            case 22:
-                return unit;
             case 23:
                 return new StateList();
-            case 24:
-            case 25:
-                return null;
             default:
-                return unit;
+                break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
